Swiping a chat message to reply or delete throws the whole row off the list. The row has to travel about half the list width or be flung, the phone vibrates only after the action has run, and the row is then rebound to bring it back. Nobody can tell beforehand whether letting go will do something. A swiped message should stay in the list: it follows the finger with resistance, signals when the pull is long enough, acts only when released there, and slides back. Pulling back before release should cancel. Directions and their icons stay the same.

The swipe handling on chat rows uses ItemTouchHelper in its dismiss form. Once a swipe counts as complete, the library animates the row to the edge of the list and calls onSwiped, which starts a reply for LEFT or asks editorCallback to delete for RIGHT. Nothing is dismissed by a reply, so the row has to come back, and onSwiped therefore ends with notifyItemChanged on the same position. The comment there says so: the rebind exists only to undo the translation.

That model has two costs. The row leaves the list and reappears, although the message has not gone anywhere. The feedback also comes too late: the 50 ms vibration sits after the startReply or deleteMessage call, so it confirms a decision that can no longer be taken back. Because the class does not override getSwipeThreshold or getSwipeEscapeVelocity, the library defaults apply, which are half the list width or a fast enough fling.

I want the gesture to be a pull. The row moves a limited distance, a signal tells the user that the pull is long enough, and the action runs on release. If the finger goes back below that distance before it lifts, nothing happens. In every case the row returns to its place by itself, without a rebind.

The library already has the return path: a swipe that does not complete is animated back to translation 0. So I make completion impossible by returning Float.MAX_VALUE from both getSwipeThreshold and getSwipeEscapeVelocity. Every release then counts as a cancelled swipe. onSwiped is abstract in the library and must stay, but its body becomes empty. The alternative is to keep onSwiped and only lower the threshold. That would make the swipe shorter, but the row would still fly out and need the rebind, and the user would still not know when the action is due.

With onSwiped out of the picture, the action needs another trigger. clearView looks tempting because it runs when the row has settled, but it is skipped when a new touch catches the row while it is still sliding back, and the action would then be lost. onSelectedChanged is more dependable: it receives ACTION_STATE_SWIPE when a row is picked up and ACTION_STATE_IDLE when it is let go. I remember the holder and clear the armed direction at the first call, and run the armed action at the second.

For the distance I use the icon width, since the drawing code already places the icons by it: an icon starts one width from the edge and ends two widths from it. The trigger is four icon widths of finger travel. The row offset is dX * triggerDistance / (abs(dX) + triggerDistance), which is exactly half of triggerDistance when the finger reaches it. That is two icon widths, so the icon is fully uncovered at the moment the pull becomes effective. The offset always stays below triggerDistance, however far the finger goes.

I prefer this curve to a plain clamp because of the return animation. ItemTouchHelper animates the raw dX back to 0, not the offset I hand to super.onChildDraw. With a clamp, a row released after a long pull would hang at the limit for part of the animation and then jump into motion. The curve is strictly monotonic, so the row starts moving back at once.

Take a 48 px icon and a row whose right edge is at 1080 in a list 1080 px wide, which gives a trigger of 192 px. A slow left pull of 300 px does nothing today, because half the width is 540 px, and the row just returns. Under the new rule 300 is above 192, so the phone vibrates when the finger passes 192 px, the row sits about 117 px to the left, and release starts the reply. The icon spans x = 984 to 1032 before and after.

A left pull of 600 px completes today: the row leaves the list, the reply starts, the phone vibrates and the row is rebound. With the new code the row is only about 145 px from its place at that point, and release starts the same reply. If the finger returns to 100 px first, the armed direction goes back to 0, the row is about 66 px out, and release does nothing.

Arming happens in onChildDraw, and only when isCurrentlyActive is true. Rows that are sliding back pass through the same method with that flag false, and a release from 600 px would otherwise be evaluated again on the way home. The vibration fires only when the direction changes to a non-zero value, so holding the finger past the trigger does not buzz on every frame. I keep the 50 ms duration and put the Vibrator lookup in one helper, since the two branches of onSwiped repeat it today. For devices without a vibrator, the icon stays at half opacity or less until the trigger and becomes fully opaque from there.

The icon names need attention too. Today replyIcon holds ic_swipe_right and is drawn when dX > 0, yet a RIGHT swipe deletes, while deleteIcon is drawn for the LEFT swipe that replies. The drawables match the directions, so it is the field names that are crossed. I swap the names and leave each drawable on its side, so the screen shows the same icon per direction. Since I now change alpha, I call mutate() on both drawables, because otherwise the alpha could leak into other views that share the resource. The setBounds calls with zeros can go: an icon that is not passed to draw does not appear anyway.

While the finger is down, the situation can change: the message may be removed, or the user or the group may change so that the swipe is no longer allowed. The library asks for the movement flags again before it completes a swipe, and I do not want to lose that. So on release I ignore a holder whose bindingAdapterPosition is NO_POSITION, and I ask getSwipeDirs again whether the armed direction is still offered. That also keeps the own-message rule for RIGHT in one place, so the separate isMyMessage check before deleting is no longer needed. The message is read from the row at release, much as onSwiped reads it at completion.

A shorter distance makes delete easier to reach as well. I accept that, because a quick fling alone no longer deletes and the vibration comes while the user can still back out. Whether editorCallback.deleteMessage asks for confirmation is probably settled by its implementer and is worth checking. The public surface does not change, so ChatActivity keeps calling setEditorEnabled, resetEditor, addMessage and deleteMessage as before. The zero changeDuration also stays, but its comment names the onSwiped rebind and has to be reworded.

Tests should pin down the release rule: just under the trigger nothing is called, at or beyond it exactly one call is made, and a pull that goes past and returns makes none. They should also check that LEFT replies, that RIGHT deletes by id, that RIGHT is refused for someone else's message, and that the row's translation is 0 once the return animation ends. A second touch during the return deserves its own case, because it must start with nothing armed. The vibration count per crossing is probably easiest to check by hand on a device.

@@ -2,8 +2,9 @@
  * Base screen for a chat conversation that connects a paged message list, a toolbar and a message
  * editor. A subclass builds the views, assigns listView, toolbarUI and messageUI, and passes the
  * list to setupListView. Setting messageGroup pushes the group into the toolbar and shows or hides
- * the editor. Swipe gestures on message rows go through an inner ItemTouchHelper callback, which
- * starts a reply in the editor or asks editorCallback to delete. Paging load states are turned
+ * the editor. Swipe gestures on message rows go through an inner ItemTouchHelper callback. Letting
+ * go of a row that was pulled far enough starts a reply in the editor or asks editorCallback to
+ * delete, and the row slides back into place. Paging load states are turned
  * into a FetchState that subclasses can observe.
  */
 package com.norletor.mahak.view.message.chat
@@ -28,10 +29,18 @@
 import com.norletor.mahak.view.message.adult.ItemMessageAdultUI
 import com.norletor.mahak.view.message.editor.MessageEditorUI
 import extensions.drawableCompat
+import kotlin.math.abs
 import observable.ObservableReportPost
 import app.recycler.ListItem
 import app.recycler.ScrollCallbacksExtended
 import resources.R
+
+/**
+ * Finger travel after which releasing a row runs its action, in multiples of the icon width.
+ */
+private const val SWIPE_TRIGGER_ICON_WIDTHS = 4f
+
+private const val SWIPE_VIBRATION_MS = 50L
 
 abstract class ChatBaseUI(
     context: Context,
@@ -84,8 +93,7 @@
     protected fun setupListView(listView: ListItem) {
         listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.VERTICAL, true)
         val itemAnimator: RecyclerView.ItemAnimator = DefaultItemAnimator()
-        // A zero change duration makes the notifyItemChanged call in onSwiped rebind the row
-        // without a cross-fade.
+        // A zero change duration makes a changed row rebind without a cross-fade.
         itemAnimator.changeDuration = 0L
         listView.itemAnimator = itemAnimator
         listView.setScrollViewCallbacks(this)
@@ -189,15 +197,29 @@
     /**
      * Drag directions are 0, so only swipes are handled. The LEFT or RIGHT default passed to the
      * superclass is narrowed per row by getSwipeDirs.
+     *
+     * A row is pulled, not dismissed. It follows the finger with growing resistance, the action is
+     * armed once the finger has travelled triggerDistance, and it runs when the row is released
+     * while still armed. Moving the finger back before the release disarms it again.
      */
     private inner class SwipeActionCallback(private val recyclerView: RecyclerView) : ItemTouchHelper.SimpleCallback(
         0,
         ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
     ) {
 
-        private val replyIcon: Drawable = context.drawableCompat(R.drawable.ic_swipe_right)!!
-        private val deleteIcon: Drawable = context.drawableCompat(R.drawable.ic_swipe_left)!!
+        // A right swipe deletes and a left swipe replies. Both icons are mutated because their
+        // alpha changes during the pull.
+        private val deleteIcon: Drawable = context.drawableCompat(R.drawable.ic_swipe_right)!!.mutate()
+        private val replyIcon: Drawable = context.drawableCompat(R.drawable.ic_swipe_left)!!.mutate()
         private var userId = 0L
+
+        private val triggerDistance = replyIcon.intrinsicWidth * SWIPE_TRIGGER_ICON_WIDTHS
+
+        // The row under the finger, or null when no row is being pulled.
+        private var pulledHolder: RecyclerView.ViewHolder? = null
+
+        // The direction whose action runs on release, or 0 while the pull is too short.
+        private var armedDirection = 0
 
         // Left swipe is offered on every message, right swipe only on own messages
         override fun getSwipeDirs(
@@ -222,6 +244,14 @@
             return 0
         }
 
+        /**
+         * No gesture reaches this threshold or the escape velocity below, so ItemTouchHelper
+         * treats every release as a cancelled swipe and animates the row back into place.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -230,43 +260,71 @@
             return false
         }
 
-        /**
-         * A LEFT swipe starts a reply to the row's message. A RIGHT swipe on the user's own
-         * message asks editorCallback to delete it by id. Each of these actions vibrates for 50
-         * ms.
-         */
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            if (viewHolder is AnimatedDiffViewHolder) {
-                if ((viewHolder as AnimatedDiffViewHolder).ui is ItemMessageAdultUI) {
-                    val ui = (viewHolder as AnimatedDiffViewHolder).ui as ItemMessageAdultUI
-                    when (direction) {
-                        ItemTouchHelper.LEFT -> {
-                            ui.getMessage()?.let {
-                                messageUI.startReply(it)
-                            }
-                            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            v.vibrate(50)
-                        }
-                        ItemTouchHelper.RIGHT -> {
-                            if (ui.isMyMessage()) {
-                                ui.getMessage()?.let {
-                                    editorCallback.deleteMessage(it.id)
-                                }
-                                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                v.vibrate(50)
-                            }
-                        }
-                    }
-                }
-                // ItemTouchHelper leaves a swiped row translated off screen, and this rebind of
-                // the same position brings it back into place.
-                recyclerView.adapter?.notifyItemChanged((viewHolder as AnimatedDiffViewHolder).bindingAdapterPosition)
+        // Never reached, because getSwipeThreshold keeps every swipe from completing.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * Called with ACTION_STATE_SWIPE when a row is picked up and with ACTION_STATE_IDLE when
+         * it is let go, which is the moment an armed action runs.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val releasedHolder = pulledHolder
+            val releasedDirection = armedDirection
+            armedDirection = 0
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                pulledHolder = viewHolder
+                return
+            }
+            pulledHolder = null
+            if (releasedHolder != null && releasedDirection != 0) {
+                performAction(releasedHolder, releasedDirection)
+            }
+        }
+
+        /**
+         * LEFT starts a reply to the row's message, RIGHT asks editorCallback to delete it by id.
+         * The row may have been removed, or the swipe disallowed, while the finger was down, so
+         * both are checked again here.
+         */
+        private fun performAction(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            if ((getSwipeDirs(recyclerView, viewHolder) and direction) == 0) return
+            val ui = (viewHolder as? AnimatedDiffViewHolder)?.ui as? ItemMessageAdultUI
+            val message = ui?.getMessage() ?: return
+            when (direction) {
+                ItemTouchHelper.LEFT -> messageUI.startReply(message)
+                ItemTouchHelper.RIGHT -> editorCallback.deleteMessage(message.id)
             }
         }
 
         fun setUserId(userId: Long) {
             this.userId = userId
         }
+
+        /**
+         * Vibrates each time the finger crosses triggerDistance outwards, not while it stays
+         * beyond it.
+         */
+        private fun updateArmedDirection(dX: Float) {
+            val direction = when {
+                dX >= triggerDistance -> ItemTouchHelper.RIGHT
+                dX <= -triggerDistance -> ItemTouchHelper.LEFT
+                else -> 0
+            }
+            if (direction == armedDirection) return
+            armedDirection = direction
+            if (direction != 0) {
+                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                vibrator.vibrate(SWIPE_VIBRATION_MS)
+            }
+        }
+
+        /**
+         * Turns finger travel into row travel. The row has moved half of triggerDistance when the
+         * action arms, and it never moves as far as triggerDistance itself.
+         */
+        private fun rowOffset(dX: Float): Float = dX * triggerDistance / (abs(dX) + triggerDistance)
 
         override fun onChildDraw(
             c: Canvas,
@@ -281,48 +339,41 @@
                 c,
                 recyclerView,
                 viewHolder,
-                dX,
+                rowOffset(dX),
                 dY,
                 actionState,
                 isCurrentlyActive
             )
 
+            // Rows sliding back after a release are drawn here too, but only the held row can arm.
+            if (isCurrentlyActive) updateArmedDirection(dX)
+
             val itemView = viewHolder.itemView
-            // Both icons are centred vertically using replyIcon's height. For example, a 120 px
-            // row with a 48 px icon gives a margin of 36, so the icon spans row top + 36 to row
-            // top + 84.
-            val iconMarginVertical = (itemView.height - replyIcon.intrinsicHeight) / 2
-            val iconTop =
-                itemView.top + iconMarginVertical
-            val iconBottom =
-                iconTop + replyIcon.intrinsicHeight
-
             when {
-                dX > 0 -> { // Swiping to the right
-                    // The icon for the other direction is given empty bounds so it draws nothing.
-                    deleteIcon.setBounds(0, 0, 0, 0)
-                    // The reply icon is inset from the left edge by one icon width; with a 48 px
-                    // icon it spans x = 48 to 96.
-                    val iconLeft = replyIcon.intrinsicWidth
-                    val iconRight =
-                        iconLeft + replyIcon.intrinsicWidth
-                    replyIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    replyIcon.draw(c)
-                }
-                dX < 0 -> { // Swiping to the left
-                    replyIcon.setBounds(0, 0, 0, 0)
-                    // This mirrors the right-swipe case: with a 48 px icon and the row's right
-                    // edge at 1080, the icon spans x = 984 to 1032.
-                    val iconRight: Int = itemView.right - deleteIcon.intrinsicWidth
-                    val iconLeft: Int = iconRight - deleteIcon.intrinsicWidth
-                    deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    deleteIcon.draw(c)
-                }
-                else -> { // view is unSwiped
-                    replyIcon.setBounds(0, 0, 0, 0)
-                    deleteIcon.setBounds(0, 0, 0, 0)
-                }
-            }
+                // Swiping to the right: the icon is inset from the left edge by one icon width;
+                // with a 48 px icon it spans x = 48 to 96.
+                dX > 0 -> drawIcon(c, deleteIcon, itemView, deleteIcon.intrinsicWidth, dX)
+                // Swiping to the left mirrors that: with a 48 px icon and the row's right edge at
+                // 1080, the icon spans x = 984 to 1032.
+                dX < 0 -> drawIcon(c, replyIcon, itemView, itemView.right - 2 * replyIcon.intrinsicWidth, dX)
+            }
+        }
+
+        /**
+         * Draws the icon centred vertically in the row. It fades in up to half opacity during the
+         * pull and turns fully opaque at triggerDistance.
+         */
+        private fun drawIcon(c: Canvas, icon: Drawable, itemView: View, iconLeft: Int, dX: Float) {
+            val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            val progress = abs(dX) / triggerDistance
+            icon.alpha = if (progress >= 1f) 255 else (progress * 128).toInt()
+            icon.draw(c)
         }
 
     }
